Retrying a rewarded video load leaves the state of the previous load behind. After a retry, `showRewardVideo` can still treat the video as cached from the earlier attempt and point the player at a local file that may not exist for the new ad. A second download failure goes unreported if the first load failed or was already shown. A download still running from the earlier load can also mark the new ad as cached. A retry should behave like a fresh load, so show and the error callbacks reflect only the current ad.

The adapter links loading and showing through four inherited flags. `notifyLoaded` sets `loadStarted` once the video info is accepted. The download's `onSuccess` sets `ready`. `showRewardVideo` sets `finished`. The first reported download failure sets `failed`. The `retryShow` comment itself says a retry only reruns the inherited `load()` and resets none of `ready`, `finished` or `failed`. The program's entry class calls `retryShow()` on the same adapter instance it later calls `showRewardVideo` on, so stale flags carry straight into the next show.

Take a first load whose video id is "A" and whose download succeeds, so `ready` is true. The caller retries and the server returns video "B". `ready` is still true, so `showRewardVideo` takes the cached branch with `playType` "0". It builds the path from the cache key of B's id plus `positionId` plus ".mp4", and that file may not have been written yet. The other case: the first download fails, so `onFailure` sets `failed` to true and reports 10007. After a retry, B's download also fails. The check `if (finished || failed)` returns early, so the listener hears nothing, even though this load was never shown and never failed before. The same silence follows when the earlier ad was shown, because `finished` stays true.

Resetting the flags alone is not enough. The `VideoDownloader` started by the earlier `notifyLoaded` may still be running when the retry happens. Its anonymous callback writes `ready` and `failed` on the same adapter. A late success from A's download would set `ready` for B, and a late failure from A would report 10007 against B and then block B's own failure report. Each callback therefore has to know whether the load that started it is still current.

I am adding a private generation counter that `retryShow` increments. `notifyLoaded` captures it into a final local before starting the downloader. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches. A stale success then neither sets `ready` nor fires `onVideoCached`, which would otherwise tell the app that the new ad is cached. I considered comparing cache keys instead. Two loads can return the same video id, so the keys can match while the older download's state is still unreliable for the new load, and the key says nothing about which load a callback belongs to. Cancelling the old download would be cleaner, but the only `VideoDownloader` call used here is `execute()`, so I do not rely on any cancel method. The counter is declared `volatile` because the download callbacks may run on another thread than `retryShow`.

`retryShow` now clears `loadStarted`, `ready`, `finished` and `failed` before calling `load()`. Clearing `loadStarted` has one caller-visible effect. If show is called after a retry but before the new `notifyLoaded` accepts the video info, or after the retried request ends in error, it reports 10010 instead of launching with the previous ad's bean. That fits the existing rule that show comes after `onAdLoad`. Whether the inherited `load()` reads any of these flags itself still has to be checked. It probably only issues the request and ends in `notifyLoaded` or `onError`.

A first load without retry behaves exactly as today. The counter starts at 0 and never changes, so the callback checks always pass, and the existing `finished`/`failed` logic and message texts stay. The 10002 path for a missing reward bean returns before the downloader is created, so it needs no generation check.

Two comments become false and have to change. The class header says the flags link the two paths but says nothing about retry, so I am extending it. The `retryShow` comment explicitly says the flags are not reset.

A test should pin down several cases. First: load with a successful download, then retry, then show before the new download completes; it should launch with `playType` "1" and the remote URL. Second: a failed first download followed by a failed retried download should give two 10007 callbacks. Third: a success callback from the first downloader that arrives after the retry should leave `ready` false and call no `onVideoCached`. Fourth: show called between the retry and the new `onAdLoad` should report 10010.

@@ -3,7 +3,9 @@
  * into the shared cache directory and reports onAdLoad. showRewardVideo launches
  * ZKRewardVideoActivity with either the cached local file or the remote URL. The base-class flags
  * loadStarted, ready, finished and failed link these two paths: ready records a successful
- * download, and finished or failed stop later download-failure callbacks. The listener is put in
+ * download, and finished or failed stop later download-failure callbacks. retryShow clears all
+ * four flags before loading again, and callbacks from a download started by an earlier load are
+ * ignored. The listener is put in
  * ZkRewardVideoCachePool under the adapter's hashCode(), and that same value is sent to the
  * activity as the keyHashCode extra.
  */
@@ -27,6 +29,10 @@
 import java.io.File;
 
 public class RewardVideoAdapter extends AdAdapterBase {
+
+    // Incremented by every retry. A download callback only touches ready and failed while the
+    // load that started it is still the current one.
+    private volatile int loadGeneration;
 
     public RewardVideoAdapter(Activity activity, ZKAdRequest request, ZkRewardVideoListener rewardVideoListener) {
         this.activity = activity;
@@ -135,9 +141,14 @@
 
         // onAdLoad below does not depend on the download's result. The cached file is reported
         // separately through onVideoCached, and only then does show pick the local-file path.
+        final int generation = loadGeneration;
         new VideoDownloader(url, cacheKey, videCachePath, new VideoDownloader.DownloadCallback() {
             @Override
             public void onSuccess() {
+                // A download from an earlier load must not mark the current ad as cached.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ready = true;//缓存成功
                 if (rewardListener != null) {
                     rewardListener.onVideoCached();
@@ -146,6 +157,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure from an earlier load is neither reported nor recorded for the current ad.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (finished || failed) { //已调用展示或已回调过失败时不再回调
                     return;
                 }
@@ -161,8 +176,14 @@
     }
 
     public void retryShow() {
-        // A retry simply reruns the inherited load(); it does not reset the ready, finished or
-        // failed flags.
+        // A retry starts a fresh load. The flags of the previous load are cleared so that show
+        // neither plays a file cached for an earlier video nor stays silent about a new failure,
+        // and callbacks of downloads still running for the earlier load are ignored.
+        loadGeneration++;
+        loadStarted = false;
+        ready = false;
+        finished = false;
+        failed = false;
         load();
     }
 }
